The DRM player lets an application add event listeners but never lets it take one out again. A screen or component that registered for player events keeps receiving them, and stays referenced by the player, for as long as the player lives. Listeners are also called in whatever order the internal table produces, not the order they were added. Callers need a way to remove a listener they registered earlier. Removal must not disturb the other listeners, and events should reach the remaining listeners in the order they were added.

The player keeps its application listeners in mOnEventListenerHash, a Hashtable from Integer to Object. setOnEventListener adds a listener only when containsValue says it is not already present, and it uses mOnEventListenerHash.size() as the key. The constructor passes the player itself to the base setter, so every base event arrives in this class's onVOEvent. That method enumerates the table's keys and hands the event to each non-null value cast to VOCommonPlayerListener. Nothing in the class ever removes an entry, so a listener stays in the table until the player goes away.

That is the gap I want to close. Test code constructs the player and registers an anonymous listener, and the player wrapper constructs the player. Nothing lets such code detach a listener when the owning component finishes. Every later event then reaches an object that no longer cares, and the player keeps that object reachable.

A removal method cannot just be added beside the current keying, because size() as a key only works while the table never shrinks. Suppose listener A is added with key 0 and listener B with key 1. If A is then removed, size() is 1. Adding C would run put(1, C), overwrite B, and silently drop it. Fixing the keys is therefore part of the feature, not a separate cleanup.

I add a counter, mNextListenerKey, starting at 0, and setOnEventListener uses and increments it. Keys are never reused, so in the same sequence C gets key 2 and B keeps key 1. For callers that only add listeners, which is everything that exists today, the keys come out exactly as before: 0, 1, 2 and so on. The comment on the table claims the first listener gets key 0 and the second key 1. That stays true, but I extend the comment to say that freed keys are never handed out again.

I considered switching to a list, which the code itself hints at with its insertion-count keys. A list would change the field's type and the duplicate check. The Hashtable with a monotonic key gives the same result with less disturbance. The table's own locking also suits the fact that onVOEvent can run on two threads: the base player's callback thread, and the caller of OPLEevntReceived, which fires the DRM-fail event itself after sleeping.

The ordering complaint also comes from the current dispatch. Enumerating a Hashtable's keys follows bucket layout, not insertion. With a table of capacity 10 and small integer keys, that probably means higher keys come out first, so the second listener hears an event before the first. Once keys come from a counter that only grows, ascending key order is registration order. onVOEvent can take the key set as an array, sort it with Arrays.sort and walk it. With A at key 0 and B at key 1, today's loop likely calls B then A. The new loop calls A then B. After A is removed and C is added, it calls B (key 1) then C (key 2).

Taking the keys as an array also makes dispatch safe while listeners are added or removed during delivery. The listeners may be doing that themselves, and the caller of OPLEevntReceived calls onVOEvent while the application thread may be registering or removing. The snapshot comes from keySet().toArray. Hashtable's key set view synchronizes on the table, so the copy is consistent. For each key the loop looks the value up again and skips it when it is null. A listener removed after the snapshot but before its turn is therefore not called. A listener added during dispatch is not in the snapshot, so it first hears the next event. The existing loop already had a null check on get, and I keep that shape, holding the looked-up value in a local so it is fetched once.

The removal method, removeOnEventListener, takes a VOCommonPlayerListener, mirroring the setter. It walks the entry set and removes the first entry whose value equals the argument. There can be at most one such entry, because the setter refuses duplicates through containsValue. It breaks out of the loop right after the removal, so the fail-fast entry iterator is never advanced after the table changes. A Hashtable cannot hold null values, so entry.getValue() is never null. If the argument is null, equals returns false for every entry and the call does nothing. That matches the idea that removing something not present is harmless. I return VO_OSMP_ERR_NONE in every case, the same convention setOnEventListener uses when it quietly ignores a duplicate.

Both the setter and the remover do a check followed by a change. Two threads adding the same listener at once could both pass containsValue, and two adds could race on the counter. I wrap both methods' bodies in a synchronized block on mOnEventListenerHash, the lock Hashtable already uses internally. The check and the change are then atomic, and the counter is only touched under that lock. onVOEvent does not need the block, since the toArray call already takes the table's lock and each get is synchronized on its own.

Passing the player itself to removeOnEventListener does nothing, because the constructor registers the player through super.setOnEventListener and never puts it in the table. Base events keep arriving at onVOEvent as before, and the constructor comment about skipping the listener table stays accurate. Removing every application listener simply leaves the loop with an empty array. The old isEmpty guard becomes unnecessary, and dropping it changes no result.

The new method lives on the implementation class. I cannot add it to the VODXPlayer interface here, so callers that hold the concrete type can call it directly, and others need a cast. The Enumeration import is no longer used by the new loop, so it goes. Arrays is needed for the sort and Map for Map.Entry in the removal loop. The header comment says events go to the listeners added through setOnEventListener. I extend it to mention the order and the way to take a listener out, so it does not describe a narrower feature than the class offers.

A test should pin down several things. Registering A and B and firing one event delivers to A before B. Removing A means the next event reaches only B. Registering C after removing A keeps B and delivers B before C, which is the overwrite case the old keying would have got wrong. A listener that removes itself inside onVOEvent receives that event once and no later ones, and other listeners in the same dispatch are still called. Removing a listener that was never added, or passing null, returns VO_OSMP_ERR_NONE and leaves the others untouched. Adding the same listener twice and removing it once leaves it fully gone.

Nothing else in the class changes. init and open keep their ordering, and stop, close and destroy keep their guards on mIsPlaying and their ordering. The OPL path still starts its shutdown thread, sleeps, and fires VO_OSMP_SRC_CB_DRM_FAIL with zero parameters through onVOEvent. The only difference on that path is that the DRM-fail event now reaches the remaining listeners in registration order.

@@ -2,8 +2,9 @@
  * Wraps the common player with DRM setup and teardown. Init loads a native library, then a DRM
  * library; open registers the player with the broadcast receiver; stop, close and destroy undo
  * this. The player takes its own base events and forwards each one to the listeners added through
- * setOnEventListener. OPL events start a shutdown on a separate thread, then report a DRM failure
- * to those listeners.
+ * setOnEventListener, in the order they were added; removeOnEventListener takes a listener out
+ * again. OPL events start a shutdown on a separate thread, then report a DRM failure to those
+ * listeners.
  */
 package com.brivolor.vodx;
 
@@ -20,8 +21,9 @@
 import com.visualon.OSMPPlayer.VOOSMPType.VO_OSMP_SRC_FORMAT;
 import com.visualon.OSMPPlayerImpl.VOCommonPlayerImpl;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <p>Implementation of the interface {@link VODXPlayer}.</p>
@@ -35,9 +37,13 @@
 	private static native int init(String path);
 	private static native void onPlaybackStop();
 	/**
-	 * Keyed by insertion count, so the first listener gets key 0 and the second key 1.
+	 * Keyed by a registration counter that only grows, so the first listener gets key 0 and the
+	 * second key 1, and a key freed by removeOnEventListener is never handed out again. Dispatch
+	 * walks the keys in ascending order, which is the order the listeners were added.
 	 */
 	private Hashtable<Integer, Object> mOnEventListenerHash = null;
+	/** Key for the next listener added; only changed while holding mOnEventListenerHash. */
+	private int mNextListenerKey = 0;
 	
 	public VODXPlayerImpl() {
 		super();
@@ -148,13 +154,14 @@
 	@Override
 	public VO_OSMP_RETURN_CODE onVOEvent(VO_OSMP_CB_EVENT_ID nID, int nParam1,
 			int nParam2, Object obj) {
-		if(mOnEventListenerHash.isEmpty() == false)
-		{
-			for (Enumeration<Integer> e = mOnEventListenerHash.keys(); e.hasMoreElements();) {
-				Integer i =  e.nextElement();
-				if(mOnEventListenerHash.get(i) != null)
-				    ((VOCommonPlayerListener) mOnEventListenerHash.get(i)).onVOEvent(nID, nParam1, nParam2, obj);
-			}
+		// Working on a copy of the keys lets listeners be added or removed while an event is
+		// delivered; sorting the keys gives the order in which the listeners were added.
+		Integer[] keys = mOnEventListenerHash.keySet().toArray(new Integer[0]);
+		Arrays.sort(keys);
+		for (Integer i : keys) {
+			Object listener = mOnEventListenerHash.get(i);
+			if(listener != null)
+			    ((VOCommonPlayerListener) listener).onVOEvent(nID, nParam1, nParam2, obj);
 		}
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
@@ -188,10 +195,32 @@
 	
 	@Override
 	public VO_OSMP_RETURN_CODE setOnEventListener(VOCommonPlayerListener listener) {
-		// A listener that is already present is not added again.
-		if( ! mOnEventListenerHash.containsValue(listener))
-		{
-			mOnEventListenerHash.put(mOnEventListenerHash.size(), listener);
+		synchronized (mOnEventListenerHash) {
+			// A listener that is already present is not added again.
+			if( ! mOnEventListenerHash.containsValue(listener))
+			{
+				mOnEventListenerHash.put(mNextListenerKey++, listener);
+			}
+		}
+		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+	}
+
+	/**
+	 * <p>Removes a listener added through {@link #setOnEventListener}. The other listeners keep
+	 * their place in the delivery order. A listener that is not present, or null, is ignored.</p>
+	 *
+	 * @param listener the listener to remove
+	 * @return {@link VO_OSMP_RETURN_CODE#VO_OSMP_ERR_NONE} in every case
+	 */
+	public VO_OSMP_RETURN_CODE removeOnEventListener(VOCommonPlayerListener listener) {
+		synchronized (mOnEventListenerHash) {
+			for (Map.Entry<Integer, Object> entry : mOnEventListenerHash.entrySet()) {
+				if (entry.getValue().equals(listener)) {
+					// Stop right away: the iterator must not be advanced after the removal.
+					mOnEventListenerHash.remove(entry.getKey());
+					break;
+				}
+			}
 		}
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 	}
